The query constants come as a key and the value that belongs with it, but only comments and similar names say which goes with which. Both sides are plain strings, so a smile state key sent with the smile feature value, or the two swapped, compiles and goes out with no complaint, and the mistake probably surfaces far from its cause. Code that builds or receives such a pair should be able to have it checked, and get an error saying what was passed and what was expected. Existing names and string values must stay as they are.

The constants for the three queries are public strings, and the only link between a key and its value is a short comment and a resemblance in the names. KEY_SMILE_STATE is "smileState" and VAL_QUERY_SMILE_STATE is "querySmileState", and a reader can guess that they go together. The compiler cannot. Every one of them is a String, so any key can be put with any value.

The result is a mistake with no error at all. If someone writes KEY_SMILE_STATE with VAL_QUERY_SMILE_FEATURE, the pair is "smileState" with "querySmileFeature", and nothing in this class has an opinion about it. Whatever receives it probably ignores the entry or answers a different query, and the person looking into it starts from a missing result instead of from the wrong argument. The knowledge needed for a good message lives here, so this is where the check belongs.

I want one public method, checkQueryPair, that takes the key and the value and either returns quietly or throws IllegalArgumentException. That exception fits because a wrong pair is a programming error in the arguments, not a condition to recover from. A boolean answer would be less useful: each caller would have to invent its own message, and the point is that the message states the expected value.

There are three ways for a pair to be wrong, and they deserve different texts. The key may name no query, in which case the message lists the three keys that do. The key may be fine and the value wrong, in which case the message gives the one value that key takes. Or the two arguments may be the right strings in the wrong order, which is easy to do with two String parameters. Reporting that last case as an unknown key would be true but unhelpful, so it gets its own sentence.

Take the mixed pair above. Today "smileState" with "querySmileFeature" passes through unremarked. With the check it fails with: Query key 'smileState' takes value 'querySmileState', got 'querySmileFeature'. For the swapped order, "querySmileState" as key and "smileState" as value, the text becomes: Query key and value are swapped: 'querySmileState' is the value for key 'smileState'. The correct pair, "smileState" with "querySmileState", returns normally.

The pairing itself goes into a small private lookup, queryValueFor, which returns the value for a key or null when the key names no query. I considered a static map, but with three entries a chain of comparisons is shorter, needs no import and adds no field. That last point matters a little, because the header says every field is set from a literal, and a map would make that false. Using the same lookup for the swapped case also means the pairs are written down only once.

Nulls need no separate branch. The lookup calls equals on the constant, so a null key simply finds nothing and ends as an unknown key, and a null value fails the comparison against the expected one. The swapped test does have to guard the key before calling equals on it. Matching stays exact: a trailing space or different case is refused, and the quotes around each string in the message make a stray space easy to spot. I would not trim or fold case, since the receiver probably compares the strings as they are.

There is a useful side effect from how Java treats these constants. The header already explains that their values are copied into each class that reads them, so a class that is not recompiled keeps an old value. A method is not copied that way. The check compares against what this class holds at run time, so if a query value ever changes, a pair from a stale class is refused with both strings in the message. That is worth a few lines in the header, because it is not obvious.

The comments on the three keys should say which value each one goes with and where a mismatch is reported, in the language those comments already use. The strings stay exactly as they are, since the other side of the exchange depends on them. Nothing is checked automatically either: code that never calls the method behaves as before, and putting the call where pairs are built or read is a separate step for that code.

A test should pin the three correct pairs as accepted, using the constants. It should then try every key with the other two values and expect IllegalArgumentException with the expected value in the text. One swapped pair, one unknown key, a null key and a null value complete it. If a fourth query is ever introduced, the lookup and the list of keys in the unknown-key message both have to grow, and a test that looks for each key in that message would catch the second being forgotten.

@@ -6,6 +6,10 @@
  * follow the pairs. Each field is static final and set from a literal, so Java copies the value
  * into every class that reads it at compile time. A changed value therefore takes effect in
  * another class only after that class is recompiled.
+ *
+ * checkQueryPair tells whether a key and a value belong to the same query and, if they do not,
+ * says what was expected. As a method it is not copied into its callers: it compares against the
+ * values this class holds at run time, so a value that a class copied before a change is refused.
  */
 package com.alipay.zoloz.smile2pay;
 
@@ -48,7 +52,8 @@
     public static final int TYPE_LIVE_2_PAY = 1;
 
     /**
-     *  笑脸特征接口key
+     *  笑脸特征接口key，只与 {@link #VAL_QUERY_SMILE_FEATURE} 成对使用，
+     *  配对错误由 {@link #checkQueryPair(String, String)} 报告
      */
     public static final String KEY_SMILE_FEATURE = "smileFeature";
 
@@ -58,7 +63,8 @@
     public static final String VAL_QUERY_SMILE_FEATURE = "querySmileFeature";
 
     /**
-     * 笑脸状态接口key
+     * 笑脸状态接口key，只与 {@link #VAL_QUERY_SMILE_STATE} 成对使用，
+     * 配对错误由 {@link #checkQueryPair(String, String)} 报告
      */
     public static final String KEY_SMILE_STATE = "smileState";
 
@@ -66,7 +72,8 @@
      * 笑脸状态接口值
      */
     public static final String VAL_QUERY_SMILE_STATE = "querySmileState";
-    /*** zimId预初始化接口key
+    /*** zimId预初始化接口key，只与 {@link #VAL_QUERY_ZIMID_PREPARE_INFO} 成对使用，
+     * 配对错误由 {@link #checkQueryPair(String, String)} 报告
      */
     public static final String KEY_PREPARE_ZIMID_INFO = "zimIdInfo";
     /**
@@ -127,4 +134,46 @@
      */
     public static final String KEY_QUERY_SYNC_TYPE = "querySyncType";
 
+    /**
+     * Checks that a query key and a query value belong to the same query. Nothing calls this on
+     * its own: it is for code that builds or receives such a pair.
+     *
+     * @param key   one of the three query keys, such as {@link #KEY_SMILE_STATE}
+     * @param value the value that goes with that key
+     * @throws IllegalArgumentException if the key names no query, if the value is not the one
+     *                                  that key takes, or if the two are swapped
+     */
+    public static void checkQueryPair(String key, String value) {
+        String expected = queryValueFor(key);
+        if (expected == null) {
+            if (key != null && key.equals(queryValueFor(value))) {
+                throw new IllegalArgumentException("Query key and value are swapped: '" + key
+                        + "' is the value for key '" + value + "'");
+            }
+            throw new IllegalArgumentException("Unknown query key '" + key
+                    + "', expected one of '" + KEY_SMILE_FEATURE + "', '" + KEY_SMILE_STATE
+                    + "', '" + KEY_PREPARE_ZIMID_INFO + "'");
+        }
+        if (!expected.equals(value)) {
+            throw new IllegalArgumentException("Query key '" + key + "' takes value '" + expected
+                    + "', got '" + value + "'");
+        }
+    }
+
+    /**
+     * Returns the value that goes with a query key, or null if the key names no query.
+     */
+    private static String queryValueFor(String key) {
+        if (KEY_SMILE_FEATURE.equals(key)) {
+            return VAL_QUERY_SMILE_FEATURE;
+        }
+        if (KEY_SMILE_STATE.equals(key)) {
+            return VAL_QUERY_SMILE_STATE;
+        }
+        if (KEY_PREPARE_ZIMID_INFO.equals(key)) {
+            return VAL_QUERY_ZIMID_PREPARE_INFO;
+        }
+        return null;
+    }
+
 }
